In IdentityIntMap, putIdentity does its whole key lookup inline. The binary search, the scan over keys with equal identity hash codes, and the overwrite of an existing value are woven into one deeply nested loop, steered by a mutable index, a found flag and a remembered insert position. It is hard to check that each path ends with the right slot. Please separate locating a key from storing its value, so that each can be read on its own. Callers must notice nothing: same return values, same key order, same null check on the key.

putIdentity has two jobs. It has to work out where a key is, or where it belongs, and it has to store the value there. At present the first job has no boundary of its own. The result of the search is a local called index, which is assigned in several branches at different depths, and the overwrite of an existing value happens inside the search loop itself.

The loop is also misleading as a loop. It is written as while (true), with the real termination test, low > high, as its first statement. When a key with the same hash is reached, the code sets index, falls to a check at the bottom of the body, and then either returns the old value or breaks. So that bottom check never leads to another round, but I have to trace all the branches to be sure of it.

The collision scan carries the most state. It copies size into a local named find, sets insertAt to the same number, and clears a found flag. The leftward walk signals a hit by setting found and overwriting mid, the rightward walk runs only if found is still false, and a final if/else turns found, mid and insertAt into index. The found flag and insertAt exist only because the scan has no way to hand back its answer at the moment it knows it.

That is the cause I want to address: the lookup needs to be something that can return. I turn the search into a private method, find, which takes the key and gives the index on a hit or -(position + 1) on a miss. This is the encoding that index already uses, so the line computing insertionIndex as -(index + 1) keeps working unchanged. I describe the encoding once, in the comment on the method, including the existing example of 2 becoming -3.

With a return available, most of the bookkeeping goes away. Either walk returns i when it meets the key. The rightward walk returns -(i + 1) at the first key with a different hash. If it runs off the end, the method returns -(size + 1), which is what insertAt expressed through its default. The loop condition becomes low <= high, the exact opposite of the old exit test, and the ordinary miss is returned just after the loop.

Take three stored keys that all have hash 7, and a fourth key with hash 7 that is not stored. Now, low is 0 and high is 2, so mid is 1. The left walk looks at slot 0, the right walk at slot 2, and neither matches. insertAt is still 3, index becomes -4, and insertionIndex is 3. In the new form the same walks happen, the right one finishes, and find returns -(3 + 1), again -4 and again slot 3. If the wanted key sits in slot 0 instead, today found becomes true, mid becomes 0 and index 0; the new code returns 0 straight from the left walk.

A run that ends before the array does is the other case worth following. With hashes 7, 7 and 9 and a new key of hash 7, mid is 1 once more. The left walk finds nothing, and the right walk stops at slot 2 because 9 differs. Today insertAt becomes 2 and index -3; in the new form find returns -(2 + 1), also -3. Both decode to slot 2, so the new key lands directly after its run and before the key with hash 9. This matters because the scan depends on equal hashes staying contiguous.

I considered keeping everything in one method and leaving the loops through a labelled break. That would remove the found flag, but index would still be assigned in several places and the store would still sit next to the search. I also considered a helper for the collision scan alone. It would need mid and the hash passed in, and putIdentity would still own the outer loop and its bottom check. One method for the whole lookup gives a cleaner split with fewer things to pass.

The empty map has its own guard, size > 0, with index set to -1 otherwise. I keep that guard and let find return -1 after it, which decodes to position 0 as before. Strictly, the new loop condition would cope without it, since high would be -1 and low 0, giving -(0 + 1). Removing it would only shift the nesting of a search that is otherwise fine, so I leave it and reword its comment, because the decoding now happens in the caller.

The order of operations in putIdentity needs some care. The null check on the key stays as its first statement, so a null key fails before any lookup, as it does now. After that it reads the keys and values arrays, asks find for the index, and on a non-negative result swaps the value and returns the old one. find only reads, so taking the array references before calling it is safe. Only a negative index reaches the insertion code, which is also true today.

Nothing changes for callers. The signature of putIdentity is the same, and find is private, so the class gains no public surface. The walks visit the same slots in the same order, and the rightward one is bounded by size just as it was through the local copy.

A test should pin down the results rather than the structure. Inserting into an empty map returns -1, and putting the same key again with another value returns the first value. The collision paths need keys whose identity hash codes really coincide, which probably means allocating objects until two match. With such a pair I would check that the second key is treated as new, that each key then gives back its own previous value, and that repeating this among other keys still finds both.

@@ -24,24 +24,19 @@
 
     public int[] values = new int[4];
 
-    public final int putIdentity(int value, Object key) {
-        Intrinsics.checkNotNullParameter(key, "key");
+    /**
+     * Returns the index of key. A miss is encoded as -(position + 1) for the position where key
+     * belongs, so even position 0 gives a negative value. For example, 2 becomes -3.
+     */
+    private int find(Object key) {
         Object[] keys = this.keys;
-        int[] values = this.values;
-        int index;
-        // An empty map skips the search, and index -1 decodes below to insertion position 0.
+        // An empty map skips the search and gives -1, which decodes to insertion position 0.
         if (size > 0) {
             int high = size - 1;
             int hash = System.identityHashCode(key);
             int low = 0;
             // Keys are kept sorted by identity hash code; binary search for the key.
-            while (true) {
-                if (low > high) {
-                    // A miss is encoded as -(position + 1), so even position 0 gives a negative
-                    // value. For example, low 2 becomes -3, which decodes back to 2.
-                    index = -(low + 1);
-                    break;
-                }
+            while (low <= high) {
                 // The unsigned shift keeps the midpoint non-negative even if low + high overflows
                 // int.
                 int mid = (low + high) >>> 1;
@@ -57,67 +52,51 @@
                 }
                 else if (mkey != key) {
                     // Same hash but another key: scan neighbours sharing this hash.
-                    int find = size;
-                    // insertAt defaults to size, so if the forward scan reaches the end without a
-                    // different hash, the new key goes after the whole run.
-                    int insertAt = find;
-                    boolean found = false;
                     // Walks left until the key is found or the hash changes. Equal-hash keys are
                     // contiguous, so stopping there misses nothing.
                     for (int i = mid - 1; -1 < i; i--) {
                         Object k = keys[i];
                         if (k == key) {
-                            found = true;
-                            mid = i;
-                            break;
+                            return i;
                         }
                         if (System.identityHashCode(k) != hash) {
                             break;
                         }
                     }
 
-                    if (!found) {
-                        // Walks right; the first key with a different hash marks where a new key
-                        // with this hash goes, just after the run.
-                        for (int i = mid + 1; i < find; i++) {
-                            Object k = keys[i];
-                            if (k == key) {
-                                found = true;
-                                mid = i;
-                                break;
-                            }
-                            if (System.identityHashCode(k) != hash) {
-                                insertAt = i;
-                                break;
-                            }
+                    // Walks right; the first key with a different hash marks where a new key
+                    // with this hash goes, just after the run.
+                    for (int i = mid + 1; i < size; i++) {
+                        Object k = keys[i];
+                        if (k == key) {
+                            return i;
+                        }
+                        if (System.identityHashCode(k) != hash) {
+                            return -(i + 1);
                         }
                     }
-
-                    if (found) {
-                        index = mid;
-                    }
-                    else {
-                        index = -(insertAt + 1);
-                    }
+                    // The run reaches the end, so a new key goes after the last one.
+                    return -(size + 1);
                 }
                 else {
-                    index = mid;
-                }
-
-                // A hit overwrites the value in place and returns the previous one; a miss leaves
-                // the loop to insert.
-                if (index >= 0) {
-                    int old = values[index];
-                    values[index] = value;
-                    return old;
-                }
-                else {
-                    break;
+                    return mid;
                 }
             }
+            return -(low + 1);
         }
-        else {
-            index = -1;
+        return -1;
+    }
+
+    public final int putIdentity(int value, Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object[] keys = this.keys;
+        int[] values = this.values;
+        int index = find(key);
+        // A hit overwrites the value in place and returns the previous one.
+        if (index >= 0) {
+            int old = values[index];
+            values[index] = value;
+            return old;
         }
 
         // not found
